Dialog skins cannot say which way their button and icon strips run. The direction of the four button states is guessed from the longer side of the button area, so wide buttons stacked on top of each other are cut the wrong way, and the five icons must always lie side by side. Let a skin state the direction with optional settings `button_area_strip` and `icon_area_strip`, each `horizontal` or `vertical`. Any other value should stop loading with an error that shows it. Skins that set neither must look exactly as they do now.

The style builder cuts button states and icons out of two textures, and in both cases it decides the strip direction on its own. For buttons it compares the sides of the area: if `aw > ah` the strip counts as horizontal, otherwise as vertical, with a tie counting as vertical. For icons there is no decision at all: `iw` is always divided by five and every icon mesh starts at `iy`, stepping only in x.

The button guess rests on the whole strip being longer along its run than across it. That holds for roughly square states but not for wide ones stacked vertically. Take a button area of 200 by 120 that holds four states of 200 by 30. Since 200 is greater than 120, the present lines set `aw` to 50 and pick horizontal, so each state becomes a 50 by 120 slice running through all four buttons. No choice of area size repairs this, because the same numbers describe both the area and the guess. With `button_area_strip` set to `vertical`, the area divides the other way: four slices of 200 by 30, at 0, 30, 60 and 90 below `ay`.

The icon case is simpler and stricter. An icon area of 32 by 160 with five 32 by 32 icons stacked vertically gives `iw` = 6 today, because 32 / 5 truncates, so the meshes are 6 by 160 slivers at x offsets 0, 6, 12, 18 and 24. With `icon_area_strip` set to `vertical`, `iw` stays 32, `ih` becomes 32, and the slices sit at y offsets 0, 32, 64, 96 and 128.

I could extend the guess to icons by comparing `iw` with `ih`, but that carries the same flaw over and would silently change any skin whose icon area happens to be taller than five icons side by side are wide. A better heuristic for buttons does not exist either, since the size of a single state is not known from the area. The skin author is the only one who knows the layout, so an explicit setting is the honest answer, and it fits the optional `settings.contains` keys that already override the area.

Both settings mean the same thing, so I want one small private helper that takes the key and a fallback. For buttons the fallback is `aw > ah`, which keeps the present guess including the tie rule; for icons it is true, which keeps them side by side. A skin without the new keys therefore gets the same divisions and the same offsets as before. `GuiSkin` calls `build` with the factory, the settings and three textures, and that signature does not move.

A misspelled value should not quietly fall back to the guess, because the result would be a garbled skin with no hint as to why. The helper throws a `RuntimeWrapperException` carrying the value it read. I compare exact lower-case words; accepting other spellings would only widen what has to be supported later.

The icon division has to wait until both `iw` and `ih` are known, since either may now be the one divided. That moves it below the `icon_area_h` lookup. The icon offsets then take the form the comment there describes for buttons, with one factor for x and its complement for y, so exactly one of them steps. The comments that call the split purely a matter of the longer side, or say that only the icon width is divided, would become false and need rewording.

A test should pin the rectangles passed to `loadDrawable`. Without the keys, a 400 by 50 button area gives four 100 by 50 slices across and a 64 by 64 one still splits vertically into 64 by 16. With the keys, the 200 by 120 and 32 by 160 areas above give the stacked slices, and a wide area forced to `horizontal` matches the default. One more case should check that an unknown word raises the exception with that word in its message. The `Settings2` behaviour of `getString` for a key that is present is probably plain lookup, as its other uses here suggest.

@@ -381,6 +381,21 @@
             return DIALOG_TYPE;
         }
 
+        /**
+         * Reads whether a texture strip runs horizontally: the setting holds "horizontal" or
+         * "vertical", and the fallback applies when it is absent.
+         */
+        private static boolean isHorizontalStrip(Settings2 settings, String key, boolean fallback) {
+            if (!settings.contains(key))
+                return fallback;
+            String direction = settings.getString(key);
+            if ("horizontal".equals(direction))
+                return true;
+            if ("vertical".equals(direction))
+                return false;
+            throw new RuntimeWrapperException("Strip direction not supported: " + direction);
+        }
+
         public static DialogStyle build(ViewFactory f, Settings2 settings,
                                         Texture skin, Texture message, Texture submission) {
             // Button area: x and y default to 0, width and height to the submission texture's
@@ -398,11 +413,13 @@
                 ah = settings.getInt("button_area_h");
             else
                 ah = submission.getHeight2();
-            // The four button states are split along the longer side of the area.
+            // The four button states are split in the direction named by button_area_strip, or
+            // along the longer side of the area when that key is absent.
             int horizontal;
-            // Only the longer side is divided, so each state is a quarter of it; a tie counts as
-            // vertical. For example, a 400x50 area gives four 100x50 slices with horizontal 1.
-            if (aw > ah) {
+            // Only the side along the strip is divided, so each state is a quarter of it; without
+            // the key a tie counts as vertical. For example, a 400x50 area gives four 100x50
+            // slices with horizontal 1.
+            if (isHorizontalStrip(settings, "button_area_strip", aw > ah)) {
                 aw /= 4;
                 horizontal = 1;
             } else {
@@ -423,13 +440,21 @@
                 iw = settings.getInt("icon_area_w");
             else
                 iw = message.getW();
-            // Five icons side by side.
-            iw /= 5;
-            // Only the width is divided, so each icon keeps the full area height.
             if (settings.contains("icon_area_h"))
                 ih = settings.getInt("icon_area_h");
             else
                 ih = message.getHeight2();
+            // Five icons, side by side unless icon_area_strip says vertical. Only the side along
+            // the strip is divided, so each icon keeps the full area size on the other one.
+            int iconAcross;
+            if (isHorizontalStrip(settings, "icon_area_strip", true)) {
+                iw /= 5;
+                iconAcross = 1;
+            } else {
+                ih /= 5;
+                iconAcross = 0;
+            }
+            int iconDown = 1 - iconAcross;
             // Exactly one of horizontal and vertical is 1, so each slice below steps along one
             // axis only: slice n starts at ax + n*aw in a horizontal strip or ay + n*ah in a
             // vertical one, with the other coordinate kept at the area origin.
@@ -462,15 +487,15 @@
                     f.parseIntOrDefault(settings.getString("title_font_color")),
                     f.parseRotation(settings.getString("icon_placing")),
                     f.loadDrawable(
-                            message, settings.getString("icon_view"), ix + iw * 0, iy, iw, ih),
-                    f.loadDrawable(
-                            message, settings.getString("icon_view"), ix + iw * 1, iy, iw, ih),
-                    f.loadDrawable(
-                            message, settings.getString("icon_view"), ix + iw * 2, iy, iw, ih),
-                    f.loadDrawable(
-                            message, settings.getString("icon_view"), ix + iw * 3, iy, iw, ih),
-                    f.loadDrawable(
-                            message, settings.getString("icon_view"), ix + iw * 4, iy, iw, ih));
+                            message, settings.getString("icon_view"), ix + iconAcross * 0 * iw, iy + iconDown * 0 * ih, iw, ih),
+                    f.loadDrawable(
+                            message, settings.getString("icon_view"), ix + iconAcross * 1 * iw, iy + iconDown * 1 * ih, iw, ih),
+                    f.loadDrawable(
+                            message, settings.getString("icon_view"), ix + iconAcross * 2 * iw, iy + iconDown * 2 * ih, iw, ih),
+                    f.loadDrawable(
+                            message, settings.getString("icon_view"), ix + iconAcross * 3 * iw, iy + iconDown * 3 * ih, iw, ih),
+                    f.loadDrawable(
+                            message, settings.getString("icon_view"), ix + iconAcross * 4 * iw, iy + iconDown * 4 * ih, iw, ih));
         }
     }
 }
